The get-code button test waits twice, once for the countdown label and once for a possible second request, and each wait is its own hand-written sleep-and-idle loop. The two look almost the same, so the one difference that matters, whether the looper clock moves, is easy to miss. The request path, the 59s label and the 100 ms step are also repeated as bare literals. Please state the waiting logic and these values once each, so that the two waits cannot drift apart. What the test does, how long it waits and what it asserts must stay the same.

The test drives the get-code button in two phases. After the first tap it loops for at most 100 rounds, sleeping 100 ms and idling the main looper for 100 ms each time, until the label reads 59s. After the second tap it loops for at most 30 rounds, again sleeping 100 ms, but calling plain idle(), until the backend has counted two requests. Then it asserts the label and a count of 1.

The two loops share their whole shape: a bounded counter, a condition checked before each round, a sleep, then a turn of the main looper. Only three things differ, namely the number of rounds, the awaited state and the way the looper is turned. The last one carries the meaning of the test. The first wait has to move the looper clock so that the countdown can begin, while the second must leave the clock alone so that the label stays at 59s. Buried in two near-identical bodies, that reads like an accident, and someone tidying up could easily make the loops match and break the test.

The literals have the same problem on a smaller scale. The path /api/CodeGet stands in the second loop's condition and again in the last assertion. If only the one in the loop were changed, the wait would watch a path nobody asks for and simply run its full length. The 59s text is both the state awaited in the first loop and the value asserted at the end, and the 100 ms step occurs three times, twice as a sleep and once as a clock advance.

I want one private helper, pollUntil, that owns the counter, the early exit and the sleep, and takes the three differences as arguments. The two calls then sit in the test as short statements, and the contrast between idleFor and idle is the visible part of each. Three constants, CODE_PATH, FIRST_SECOND and POLL_STEP, hold the repeated values. Making POLL_STEP a Duration suits both uses, since idleFor takes it as it is and the sleep can ask it for milliseconds.

An obvious alternative is to pass the helper a clock step and use zero for the second wait, so that no looper code is left at the calls. I decide against it, because that would swap idle() for idleFor with a zero duration, and I would have to check that the two treat pending tasks alike. A boolean flag would avoid that but would say less at the call than the looper method itself does. Passing the looper turn as a Runnable keeps exactly the calls made today, at the price of writing shadowOf(Looper.getMainLooper()) twice.

For the awaited state I take a Callable of Boolean, not a BooleanSupplier. The test method already declares throws Exception, and a Callable lets anything the condition throws pass straight through, as it does from a loop condition now. The backend's count method lives elsewhere and probably declares nothing checked, but this way the refactoring does not rest on that. The helper declares throws Exception, which also covers the interruption from the sleep. Both lambdas only capture getCode, which is assigned once, or the static backend, so they compile without further changes.

Take the first wait with a label that turns to 59s during the third round. Today the condition fails to stop rounds one to three, the loop sleeps three times and moves the clock by 300 ms, and the check before the fourth round ends it. With pollUntil(100, ...) the same checks happen in the same order, so there are again three sleeps and 300 ms of looper time. A label that already reads 59s gives no rounds at all in either form, and one that never gets there gives 100 rounds, about 10 s.

For the second wait, suppose the count stays at 1. The present condition, count below 2, holds for all 30 rounds, so about 3 s pass and the assertion on 1 succeeds. The new condition, count at least 2, is its exact negation and is negated again inside the helper, so the 30 rounds are the same. If the second tap did send a request and the count became 2, both forms would stop at the next check and the final assertion would fail with 2 where 1 is expected.

Running out of rounds must stay silent inside the helper. In the second wait it is the good outcome, because no further request has arrived, so a helper that failed on timeout would turn a passing test red. In the first wait a timeout is left to the later assertions today, and I keep it that way because this is a tidy-up and not a change of checks. The helper's comment should say so, since many polling helpers do throw. The comment above the second wait speaks of a loop ending early, and as there is no loop at that spot any more, it should speak of the wait.

No new test is called for, since the code being reshaped is itself the test. What it pins down has to remain: the label equal to 59s after the second wait, and exactly one request on the code path. Both assertions keep their expected values and their order, and only take their literals from the constants. The one thing worth checking by hand afterwards is that the second call still uses plain idle(), because that is what keeps the countdown from moving on while the test looks for an unwanted request.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 import valmenex.com.leray.R;
@@ -40,6 +41,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
+
+    /**
+     * The path whose requests are counted.
+     */
+    private static final String CODE_PATH = "/api/CodeGet";
+    /**
+     * What the button reads during the first second of the countdown.
+     */
+    private static final String FIRST_SECOND = "59s";
+    /**
+     * Real time slept in each round of a wait; also the clock step where a wait moves the clock.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +80,24 @@
         backend.stop();
     }
 
+    /**
+     * Sleeps for {@link #POLL_STEP} and then turns the main looper, round after round, until the
+     * awaited state is reached or the rounds are used up.
+     * <p>
+     * Running out of rounds is no failure here; the assertions after the waits decide.
+     *
+     * @param rounds     the most rounds to take
+     * @param reached    asked before each round; true ends the wait
+     * @param turnLooper runs the main looper, with or without moving its clock on
+     */
+    private static void pollUntil(int rounds, Callable<Boolean> reached, Runnable turnLooper)
+            throws Exception {
+        for (int i = 0; i < rounds && !reached.call(); i++) {
+            Thread.sleep(POLL_STEP.toMillis());
+            turnLooper.run();
+        }
+    }
+
     @Test
     public void codeButtonCountsDownAndSendsOnce() throws Exception {
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
@@ -74,19 +106,15 @@
         TestViews.touch(getCode);
         // Waits up to about 10 s for the label to reach 59s, the first second of the countdown;
         // contentEquals compares against the CharSequence exactly as it is shown.
-        for (int i = 0; i < 100 && !"59s".contentEquals(getCode.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        pollUntil(100, () -> FIRST_SECOND.contentEquals(getCode.getText()),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP));
         TestViews.touch(getCode);
-        // Plain idle() does not advance the looper clock, so the label stays at 59s; the loop ends
+        // Plain idle() does not advance the looper clock, so the label stays at 59s; the wait ends
         // early if a second request lands.
-        for (int i = 0; i < 30 && backend.count("/api/CodeGet") < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(30, () -> backend.count(CODE_PATH) >= 2,
+                () -> shadowOf(Looper.getMainLooper()).idle());
 
-        assertEquals("59s", getCode.getText().toString());
-        assertEquals(1, backend.count("/api/CodeGet"));
+        assertEquals(FIRST_SECOND, getCode.getText().toString());
+        assertEquals(1, backend.count(CODE_PATH));
     }
 }
